The three month presets in the order filter promise "one month", "three months" and "six months", but they compute their start date as a fixed 30, 90 or 180 days before now. On 31 March the one-month preset starts on 1 March instead of the end of February, and the six-month preset drifts by a day or two as well. The three preset listeners are also near-identical copies, and the same clearing and unchecking steps are repeated in Reset and in the date picker. Presets should reach back whole calendar months, with the preset behaviour defined in one place.

Each month preset today has its own OnCheckedChangeListener. When its box becomes checked, it unchecks the other two presets, blanks tvStartTime and tvEndTime, gives both labels the bg_radiu16_f5f6f7 background, and sets time1 to today and time0 to System.currentTimeMillis() minus a fixed day count: 30 * 24 * 60 * 60 * 1000l for cbOneMonth, 90 days for cbThreeMonth and 180 days for cbSixMonth. When a box becomes unchecked, time0 and time1 are both set to empty strings. All three listeners share this body and differ only in which two siblings they uncheck and in the day count.

The day counts are the real problem. The boxes are labelled as months, and a user reading "one month" expects the range to start on the same day of the previous month. Thirty days only matches that when the previous month has thirty days. Take 31 March 2024: thirty days back is 1 March, a day short of the range the user asked for. For "three months" on the same day, 31 March is day 91 of the leap year, so ninety days back is day 1, which gives 2024-01-01, while three calendar months back is 2023-12-31. On 15 May 2024 the six-month preset gives 180 days back, day 321 of 2023, which is 2023-11-17, while six calendar months back is 2023-11-15. The error grows with the window and depends on which months it crosses.

The other weakness is structural, and it is why the date fix should not be done three times. The sibling-unchecking, label-clearing and background-resetting steps are written out once per preset, the label clearing appears again in the tvReset handler, and the three setChecked(false) calls appear again at the top of the showTimeDialog callback. Swapping the date arithmetic inside each listener would fix the range but leave three copies to keep in line. Adding a fourth preset would mean touching every listener plus Reset plus the picker callback.

I want the month counts to live in one table and one listener shape to serve all presets. I keep an array of the three boxes in display order and a parallel array of month counts, 1, 3 and 6. In onCreate, right after the boxes are looked up, I loop over the array and give each box the same kind of listener, capturing that box and its month count in final locals. The checked branch unchecks every preset except its own box, clears the custom labels, and then sets time1 to today and time0 to the formatted start date. The unchecked branch keeps clearing both times to empty strings.

For the start date I use java.util.Calendar: take the current instance, add minus the month count to Calendar.MONTH, and hand getTimeInMillis() to TimeUtil.timeToData with the same "yyyy-MM-dd" pattern the code already uses. Calendar clamps the day of the month, so 31 March minus one month lands on 29 February in 2024 and on 28 February in other years. Rolling backwards by one day less, or counting days per month by hand, would just rebuild what Calendar already does. Calendar is in the standard library, so the only new import is java.util.Calendar. The removed expressions also carry the comments explaining the l suffix and int overflow; with no multiplication left those comments go with them.

I could let each listener keep its own body and just swap the arithmetic, which is the smallest change. But the point of touching this code is that the presets are one single-choice group, and the group rule belongs in one place. I could also store the month count in each CheckBox's tag from the layout. That splits the meaning between the XML and the Java and needs a cast at every read. A plain int array next to the box array keeps the mapping readable in one spot.

The ordering inside the checked branch matters, and I keep it as it is now. Unchecking a sibling that was checked runs that sibling's listener with b false, which empties time0 and time1. The new range must therefore be written after the siblings are unchecked, or it would be wiped. The helper that unchecks the others runs first and the two assignments come last, the same order the current listeners use. Re-entry stays bounded: only the checked branch calls setChecked, always with false, and setChecked on a box that is already unchecked fires no listener.

The shared steps become two small private methods. The first unchecks every preset except a given box, and passing null unchecks them all. The second empties tvStartTime and tvEndTime and restores the bg_radiu16_f5f6f7 background on both. The preset listener uses both. The tvReset handler replaces its three setChecked(false) calls and four label lines with one call to each, in the same order: presets first, labels second. The showTimeDialog callback replaces its three unchecks with the null form of the first helper. Reset's comment about clearing the fields before the unchecks stays true, because the helper still fires the same listeners, and those can only set time0 and time1 to empty.

I do not want to change what the service-type boxes do, what Confirm posts, or the picker flow. The MessageEvent still carries type as id and the two strings as they are stored, including null when nothing was ever touched. The custom picker path still unchecks the presets before storing the picked date, so the picked value survives. Only the time0 value a preset produces changes, and that is the point of the task.

Both helpers read the box array, which is filled in onCreate. That is fine because every caller, whether a preset listener, the Reset handler or the date picker callback, is wired in onCreate or reached from something wired there. The view fields already follow the same rule. The array and the month table are not renamed or exposed, and the constructor signature the order fragment uses is untouched, so the caller compiles as before.

There is a small side benefit. The current code subtracts a fixed number of milliseconds, so a daylight-saving change inside the window moves the computed instant by an hour. Calendar.add on MONTH keeps the wall-clock time, so the formatted date does not depend on where such a change falls. Time of day does not matter here, since only the yyyy-MM-dd part is formatted.

Month-end dates are the edge cases to watch. From 31 May, three months back is 29 February in a leap year and 28 February otherwise. From 31 August, six months back is the end of February for the same reason. From 30 March, one month back is the end of February, not 2 March. From the 15th of any month all three presets keep the 15th. None of these can give a start after today, and Calendar handles the year boundary, so January minus one month is December of the year before.

A test should check the start dates against a fixed clock. On 2024-03-31 the presets should give 2024-02-29, 2023-12-31 and 2023-09-30. On 2024-05-15 they should give 2024-04-15, 2024-02-15 and 2023-11-15. The end date should be today in every case. The test should also check that checking one preset after another leaves only the last box checked, with its own range in time0 and time1. Checking a preset after a custom range should blank both labels and restore their background. Reset after a preset should leave all three boxes unchecked and both times empty.

@@ -26,6 +26,7 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 import com.qf.mika_kungfu.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +42,12 @@
     TextView tvReset, tvConfirm, tvStartTime, tvEndTime;
     CheckBox cbOneMonth, cbThreeMonth, cbSixMonth, cbFood, cbCar, cbService, cbWork, cbSupermarkit, cbFresh, cbSongYao, cbJiaZheng;
     RecyclerView recyclerView;
+    /**
+     * The month presets in display order, filled in onCreate; PRESET_MONTHS holds how many calendar
+     * months back the box at the same index reaches.
+     */
+    CheckBox[] presetBoxes;
+    private static final int[] PRESET_MONTHS = {1, 3, 6};
     /**
      * 0 means no service filter; otherwise it holds the code of the one checked service box (1,
      * 51, 3, 2, 5, 6, 7 or 8).
@@ -106,77 +113,32 @@
         tvStartTime = findViewById(R.id.tvStartTime);
         tvEndTime = findViewById(R.id.tvEndTime);
 
-        cbOneMonth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only the checked branch calls setChecked, so the setChecked(false) calls below can
-                // re-enter the sibling listeners without looping. A preset clears the custom date
-                // texts and sets time0 to 30 days ago and time1 to today; unchecking clears both.
-                if (b) {
-                    // Siblings are unchecked before time0 and time1 are set, because a sibling
-                    // that was checked clears both fields in its else branch; setting the dates
-                    // afterwards keeps the new range.
-                    cbThreeMonth.setChecked(false);
-                    cbSixMonth.setChecked(false);
-                    tvStartTime.setText("");
-                    tvEndTime.setText("");
-                    tvStartTime.setBackground(getResources().getDrawable(R.drawable.bg_radiu16_f5f6f7));
-                    tvEndTime.setBackground(getResources().getDrawable(R.drawable.bg_radiu16_f5f6f7));
-                    time1 = TimeUtil.getCurrentTime("yyyy-MM-dd");
-                    // The l suffix makes the product a long: 30 * 24 * 60 * 60 is 2,592,000, and
-                    // times 1000 gives 2,592,000,000 ms, which is past the int range.
-                    time0 = TimeUtil.timeToData(System.currentTimeMillis() - 30 * 24 * 60 * 60 * 1000l, "yyyy-MM-dd");
-                } else {
-                    time0 = "";
-                    time1 = "";
-                }
-            }
-        });
-
-        cbThreeMonth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    cbOneMonth.setChecked(false);
-                    cbSixMonth.setChecked(false);
-                    tvStartTime.setText("");
-                    tvEndTime.setText("");
-                    tvStartTime.setBackground(getResources().getDrawable(R.drawable.bg_radiu16_f5f6f7));
-                    tvEndTime.setBackground(getResources().getDrawable(R.drawable.bg_radiu16_f5f6f7));
-                    time1 = TimeUtil.getCurrentTime("yyyy-MM-dd");
-                    // 90 days is 7,776,000,000 ms, far beyond the int range, so the long multiply
-                    // is needed here too.
-                    time0 = TimeUtil.timeToData(System.currentTimeMillis() - 90 * 24 * 60 * 60 * 1000l, "yyyy-MM-dd");
-                } else {
-                    time0 = "";
-                    time1 = "";
-                }
-            }
-        });
-
-        cbSixMonth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Same rule with a 180-day window. Unchecking a preset clears time0 and time1 to
-                // empty strings.
-                if (b) {
-                    cbOneMonth.setChecked(false);
-                    cbThreeMonth.setChecked(false);
-                    tvStartTime.setText("");
-                    tvEndTime.setText("");
-                    tvStartTime.setBackground(getResources().getDrawable(R.drawable.bg_radiu16_f5f6f7));
-                    tvEndTime.setBackground(getResources().getDrawable(R.drawable.bg_radiu16_f5f6f7));
-
-                    time1 = TimeUtil.getCurrentTime("yyyy-MM-dd");
-                    // 180 days gives a start 15,552,000,000 ms before now, formatted as yyyy-MM-dd
-                    // like the end date.
-                    time0 = TimeUtil.timeToData(System.currentTimeMillis() - 180 * 24 * 60 * 60 * 1000l, "yyyy-MM-dd");
-                } else {
-                    time0 = "";
-                    time1 = "";
-                }
-            }
-        });
+        presetBoxes = new CheckBox[]{cbOneMonth, cbThreeMonth, cbSixMonth};
+        for (int i = 0; i < presetBoxes.length; i++) {
+            final CheckBox box = presetBoxes[i];
+            final int months = PRESET_MONTHS[i];
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // Only the checked branch calls setChecked, so unchecking the siblings can
+                    // re-enter their listeners without looping. A preset clears the custom date
+                    // texts and sets time0 to the same day the given number of calendar months
+                    // ago and time1 to today; unchecking clears both.
+                    if (b) {
+                        // Siblings are unchecked before time0 and time1 are set, because a sibling
+                        // that was checked clears both fields in its else branch; setting the
+                        // dates afterwards keeps the new range.
+                        uncheckPresetsExcept(box);
+                        clearCustomLabels();
+                        time1 = TimeUtil.getCurrentTime("yyyy-MM-dd");
+                        time0 = TimeUtil.timeToData(monthsAgo(months), "yyyy-MM-dd");
+                    } else {
+                        time0 = "";
+                        time1 = "";
+                    }
+                }
+            });
+        }
 
         tvStartTime.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -372,13 +334,8 @@
                 time0 = "";
                 time1 = "";
 
-                cbOneMonth.setChecked(false);
-                cbThreeMonth.setChecked(false);
-                cbSixMonth.setChecked(false);
-                tvStartTime.setText("");
-                tvEndTime.setText("");
-                tvStartTime.setBackground(getResources().getDrawable(R.drawable.bg_radiu16_f5f6f7));
-                tvEndTime.setBackground(getResources().getDrawable(R.drawable.bg_radiu16_f5f6f7));
+                uncheckPresetsExcept(null);
+                clearCustomLabels();
 
                 cbFood.setChecked(false);
                 cbCar.setChecked(false);
@@ -420,9 +377,7 @@
         DialogUtil.showMaxDateDialog(AppManager.getAppManager().currentActivity(), date, tip, new DialogUtil.DateCallBack() {
             @Override
             public void callBack(String time) {
-                cbOneMonth.setChecked(false);
-                cbThreeMonth.setChecked(false);
-                cbSixMonth.setChecked(false);
+                uncheckPresetsExcept(null);
 
                 if (isTime0) {
                     // If a preset had been checked, unchecking it above also cleared time1, so the
@@ -447,6 +402,38 @@
     }
 
     /**
+     * Unchecks every month preset other than keep; pass null to uncheck all of them. Each box that
+     * was checked clears time0 and time1 through its own listener.
+     */
+    private void uncheckPresetsExcept(CheckBox keep) {
+        for (CheckBox box : presetBoxes) {
+            if (box != keep) {
+                box.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Empties the custom start and end labels and gives both back the unfilled background.
+     */
+    private void clearCustomLabels() {
+        tvStartTime.setText("");
+        tvEndTime.setText("");
+        tvStartTime.setBackground(getResources().getDrawable(R.drawable.bg_radiu16_f5f6f7));
+        tvEndTime.setBackground(getResources().getDrawable(R.drawable.bg_radiu16_f5f6f7));
+    }
+
+    /**
+     * Returns the time in milliseconds that lies the given number of calendar months before now.
+     * Calendar clamps the day, so 31 March minus one month lands on the last day of February.
+     */
+    private long monthsAgo(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -months);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Supplies the layout the base popup inflates; the ids looked up in onCreate come from it.
      */
     @Override
